The package rows accept an item click listener, but tapping a row does nothing: the listener is stored and never called. Nothing shows or remembers which package the user picked either. A tap should report the row's position to the listener, and the tapped row should stay in the platform's selected state until another is chosen. A screen should also be able to preselect a row by position, clear the choice, and ask which position is chosen. The choice must follow its entry when the list changes. Without a listener, rows should stay untappable.

The adapter offers setOnItemClickListener and an interface with onClick(int pos), so a screen can reasonably expect to hear about taps. Today the setter only assigns the field. Creating a row inflates a view and wraps it in a holder, and binding ends with the sale text; neither attaches a click handler. The promise in the public surface is therefore empty, and a screen that registers a listener waits for a call that never comes.

Reporting the tap alone would leave the second half of the need open. These rows are package entries with a price and a discount, so a tap most naturally means choosing one. If the adapter does not remember the choice, every screen has to keep it and has no way to put it back on the rows. I want the adapter to hold a single choice, put it on the row view, and let the screen read or set it.

The first decision is what to remember. An integer position is the obvious candidate, but the list is kept by reference and may change before a notify call, as the header comment says. A stored position would then silently point at a different package. I keep the chosen entry itself and compare by identity while binding. The mark follows the entry when rows are inserted above it, and it vanishes when the entry is gone. A reload that builds new bean objects also drops the choice, which is safer than carrying it to whatever now sits at the old index.

The public side still speaks in positions, because onClick already does. getSelectedPosition looks the entry up in the current list on each call and returns RecyclerView.NO_POSITION when it is absent. That is a linear scan, which should cost nothing noticeable for a handful of packages. setSelectedPosition treats any position outside the list as a request to clear the choice, so NO_POSITION works both ways. It does not call the listener, since a screen that preselects a row already knows what it asked for.

The click handler belongs in onCreateViewHolder, attached once per holder, not allocated again at every bind. It must then ask the holder for its position at the moment of the tap, because a recycled holder serves many positions. getAdapterPosition can return NO_POSITION while a refresh is pending, so that case is ignored. The position also has to be read before the selection changes, since the selection calls notifyDataSetChanged and the holder has no valid adapter position again until the next layout.

The shared list brings one more case. A screen may clear it, start a load, and notify only when the load finishes. In that window the old rows are still on screen and a tap on the first one yields position 0 against an item count of 0. Passing that on would invite the listener to index an empty list. The handler therefore also ignores any position at or beyond getItemCount().

Take a list of three packages with a listener set, and a tap on the second row. Under the present lines nothing happens at all. Under the new ones the handler reads 1, the second entry becomes the chosen one, the rows are rebound with only that row selected, and the listener receives 1. If the screen then inserts an entry at the front and notifies, getSelectedPosition gives 2 and the mark sits on the same package. A second tap on that row changes no state but still reaches the listener, now with 2.

Selection happens before the listener is called, so code inside onClick that asks for the selected position gets the row just tapped. For the mark I use setSelected on the row's itemView, which a view group passes down to its children and which accessibility services understand. I prefer this to setting colours or typefaces here, because that would fix a look in the adapter and could override what the layout declares. Whether the row's drawables and text colours react to the selected state still has to be checked in the layout; if they do not, the state is correct but little will be seen.

Screens that never set a listener should notice nothing. Setting a click listener makes a view clickable, which would make rows swallow taps that a parent probably receives today. Binding therefore sets the row clickable only while an item listener exists. Because that is decided at bind time, the setter has to refresh the rows when a listener appears or goes away, though not when one listener merely replaces another. A screen that already registers a listener will start receiving calls, which is exactly the intended difference.

The text on the rows stays as it is: a sale of "8.5" still reads "8.5折". The header comment does need mending, because it says binding only sets text, and that stops being true. I also document on the interface what pos means and that the selection is already updated when the call arrives.

A test should pin down that a tap delivers the right position and leaves one row selected, that the choice moves with its entry after an insertion and is gone after removal, and that an out-of-range position clears it. It should also cover a tap on a stale row after the list is emptied, and confirm that a row bound without a listener is not clickable and becomes so once one is set and the rows are bound again.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter that shows package entries as text rows built from
  * home_head_oid_item. Each row holds the months, a yen price, a discount price and the sale value
  * followed by 折. Holders get their views through ButterKnife binding in MyViewHolder, and
- * onBindViewHolder only sets text on them. The list passed in is kept by reference, so changes to
- * it show after a notify call.
+ * onBindViewHolder sets text on them and marks the chosen row as selected. The list passed in is
+ * kept by reference, so changes to it show after a notify call. Rows can be tapped while an item
+ * click listener is set; a tap chooses the row and reports its position.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -33,6 +34,9 @@
     private List<HomeBean2.DataBean.OilIndexBean> mList = new ArrayList<>();
     int type;
     int planType;
+    // The chosen entry, or null. The entry is kept instead of its position, because the shared list
+    // may change under the adapter.
+    private HomeBean2.DataBean.OilIndexBean selectedItem;
 
     public HomeOidAdapter(Context context, List<HomeBean2.DataBean.OilIndexBean> mList) {
         // This replaces the initial empty list. A null list is allowed, because getItemCount then
@@ -46,7 +50,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
-        return new MyViewHolder(inflater.inflate(R.layout.home_head_oid_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(
+                inflater.inflate(R.layout.home_head_oid_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position first: choosing a row refreshes the list, and the holder has
+                // no valid position until the next layout.
+                int pos = holder.getAdapterPosition();
+                // The list may have shrunk without a notify call yet, so old rows can be tapped.
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                onItemClickListener.onClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +79,38 @@
         // The sale is shown as given, so "8.5" becomes "8.5折". HomeHeadOidAdapter reformats the
         // same field to one decimal.
         holder.zheshu.setText(listBean.getSale() + "折");
+        holder.itemView.setSelected(listBean == selectedItem);
+        // Without a listener the row leaves taps to its parent.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    // Chooses the row at position without calling the listener. A position outside the list, such
+    // as RecyclerView.NO_POSITION, clears the choice.
+    public void setSelectedPosition(int position) {
+        HomeBean2.DataBean.OilIndexBean item = null;
+        if (position >= 0 && position < getItemCount()) {
+            item = mList.get(position);
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns where the chosen entry is in the list now, or RecyclerView.NO_POSITION if nothing is
+    // chosen or the entry has left the list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -91,10 +139,16 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null)) {
+            // Rows already on screen become clickable or not when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        // pos is the tapped row's position in the list; that row is already the chosen one.
         void onClick(int pos);
     }
 
